A run of this task only fetches authors whose refresh interval has passed since their last update; everyone else is skipped silently. That suits background refreshes but leaves no way to honour an explicit request from the user, such as pull-to-refresh. If every author was updated recently, that request fetches nothing and the caller just receives null. We need a way to create the task so that it fetches every author it is given regardless of when they were last updated. Existing callers must keep today's interval-based behaviour.

Today `fetchFeeds` walks the records it is given and asks `AppUtils.hasElapsed(record.lastUpdated, AppConstants.REFRESH_INTERVAL)` before doing anything else. When that says the interval has not passed, the record is skipped entirely. There is no request, no error entry and no posts. Every successful fetch, every parse failure and every HTTP failure stamps `record.lastUpdated = new Date()`. So after any run that reached the server, the author is locked out until the interval runs out again.

For the periodic refresh this task was built for, that is the intended throttle. A user who explicitly asks for fresh content is a different case, and the task has no way to express it. The only constructor takes a `Context`, and the interval check is hard-wired into the loop. A subclass cannot tell the task to ignore it.

Consider a single author whose `lastUpdated` was stamped a moment ago. Under the present lines, `hasElapsed` reports false, the loop body is skipped, and `posts` stays empty. `fetchFeeds` therefore returns null, `errors` stays empty, and `onPostsLoaded(null)` is called. From the user's side, the refresh did nothing. The wanted behaviour for an explicit refresh is that the same author is requested, parsed, published through `publishProgress`, and saved. Then `onPostsLoaded` receives the posts, or `onErrors` gets a code if the fetch fails.

I want the choice made once, when the task is constructed. An `AsyncTask` runs its work on a background thread, so a setter that could be called after `execute` would be a race with `fetchFeeds` reading the value. A `final boolean forceRefresh` field is set by the constructor and never changes, so the background thread reads a stable value. The existing `FeedFetchTask(Context)` constructor stays and delegates with `false`. The subclasses in the home feed, the author posts screen and the test presumably call `super(context)`, so they compile unchanged and keep throttled behaviour. A new two-argument constructor takes the flag for callers that want a forced run.

The code suggests another route: pass a different interval, or let the caller tweak `lastUpdated` on the records before executing. The first would need a second interval parameter threaded through for what is really a yes/no decision. The second would make callers fake data on records that are later written back through `authorDao.insertOrReplace`. A plain flag says what is meant and leaves the stored records honest.

I will move the check into a small private `isDue(AuthorRecord)` method so the loop reads as a single question. The method returns `this.forceRefresh || AppUtils.hasElapsed(...)`, in that order. In a forced run `hasElapsed` is then never consulted, so it does not matter how it treats a record's stamp. In a normal run the call is exactly what it is today. I will also add a public `isForceRefresh()` getter. A subclass's `onPostsLoaded` can then tell whether a null result came from an explicit refresh that found nothing, or from a background run where everything was simply not due. That difference matters for what the screen should tell the user.

Everything after the check stays as it is in a forced run. Posts are still published and added to the result before being saved. Failures are still recorded with the same codes. A successful or failed parse, and an HTTP error, still stamp `lastUpdated`. Network, conversion and unexpected errors still leave the record untouched. Stamping on a forced run is deliberate: the forced fetch is a real fetch, so the next background run should wait out the interval from now. I will extend the comment at the success-path stamp to say so, since "restarts the refresh-interval check" would otherwise read as if forced runs were exempt. I will also reword the comment above the check, which currently says records are skipped whenever `hasElapsed` reports the interval has not passed; that is no longer true of a forced task. The header comment gets one sentence about the option as well.

The comment on the final `return null`, "including when every record was skipped", stays true: a forced run skips nothing, and a normal run behaves as before. The `errors` map keyed by author name is untouched, as are `onCancelled`, `onResultsReady` and `onPostExecute`. There is one edge to note. A forced run over many authors issues one request per author with no throttle at all, which is exactly what the caller asked for. Keeping the decision with the caller, rather than forcing inside the task, keeps that cost visible where it is chosen.

A test should pin down the two paths. It needs an author whose `lastUpdated` is the current time and a feed the test can serve. Built with the one-argument constructor, the task should return null, call `onPostsLoaded(null)` and leave `errors` empty, with no request made. Built with `true`, the same record should be requested, its posts should reach `onPostsLoaded`, and `lastUpdated` should be stamped again. A third case should check that `isForceRefresh()` reports the value the task was built with. With `false` it must still match the old behaviour: a record whose interval has passed is fetched normally.

@@ -4,7 +4,8 @@
  * application's DAO session. Failures are collected in an error map keyed by author name with a
  * numeric code. onPostExecute hands that map to onErrors before passing the gathered list to
  * onPostsLoaded, both implemented by subclasses. The context is kept only until the task finishes
- * or is cancelled.
+ * or is cancelled. A task created with forceRefresh set fetches every record it is given, even
+ * those whose refresh interval has not passed yet.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      */
     private HashMap<String, Integer> errors = new HashMap<String, Integer>();
     private Context context;
+    /**
+     * When true, every record is fetched regardless of its lastUpdated stamp, for refreshes the
+     * user asked for explicitly. Fixed at construction so the background thread reads a stable
+     * value.
+     */
+    private final boolean forceRefresh;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -61,15 +68,25 @@
     }
 
     public FeedFetchTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, records are fetched even if AppUtils.hasElapsed reports that
+     *                     the refresh interval has not passed since their lastUpdated stamp
+     */
+    public FeedFetchTask(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     private ArrayList fetchFeeds(AuthorRecord... records) {
         ArrayList posts = new ArrayList();
         for (AuthorRecord record : records) {
-            // Records for which AppUtils.hasElapsed reports that the refresh interval has not
-            // passed are skipped entirely and get no error entry.
-            if (AppUtils.hasElapsed(record.lastUpdated, AppConstants.REFRESH_INTERVAL)) {
+            // Unless this task forces a refresh, records for which AppUtils.hasElapsed reports
+            // that the refresh interval has not passed are skipped entirely and get no error
+            // entry.
+            if (this.isDue(record)) {
                 ArrayList arrayList = new ArrayList();
 
                 final RssClient rssClient = new RssClient(record.baseUrl);
@@ -122,7 +139,8 @@
                         posts.addAll(arrayList);
                         ((ComicklyApplication)context.getApplicationContext()).daoSession.postDao.insertOrReplaceInTx(arrayList);
                         // Stamping lastUpdated restarts the refresh-interval check above from now
-                        // for this author.
+                        // for this author, also after a forced refresh, so later unforced runs
+                        // wait out the interval again.
                         record.lastUpdated = new Date();
                         ((ComicklyApplication)context.getApplicationContext()).daoSession.authorDao.insertOrReplace(record);
                     }
@@ -181,6 +199,22 @@
         this.context = null;
     }
 
+    /**
+     * Whether a record is fetched in this run: always when the task forces a refresh, otherwise
+     * only once the refresh interval has passed since its lastUpdated stamp.
+     */
+    private boolean isDue(AuthorRecord record) {
+        return this.forceRefresh || AppUtils.hasElapsed(record.lastUpdated, AppConstants.REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lets subclasses tell a forced run that found nothing from a run in which every record was
+     * simply not due yet; both end with onPostsLoaded receiving null.
+     */
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     public abstract void onErrors(HashMap<String, Integer> errors);
 
     public abstract void onPostsLoaded(List<Post> list);
